The welcome dialog credits a coin bonus to the player as soon as it is built, but nothing on the panel shows that amount. The player gets coins silently, unless the caller happens to spell out the number in the message text. The panel should show a positive bonus as a short "+N" line near its bottom edge, with the message moved up to make room. Callers whose message already states the amount need a way to turn that line off. Dialogs with no bonus, or a zero bonus, should look exactly as they do today.

The dialog does two separate things with `coinBonus`. The constructor stores it in a field and passes it straight to `GalraVoGame.prefs.setIncreaseCoin(-1, coinBonus)`. `initLayout` never reads the field again. The layout draws the panel, the character image, the title strip and its title label, the wrapped message and the play button, and that is all. So the one number the player actually receives never appears on screen.

The obvious workaround is to put the amount into the message string. Some callers probably do that already, but it leaves every caller to format the number in its own way. A caller that forgets just hands out coins with no feedback. The dialog already holds the value, so it is the natural place to show it.

The message label takes the whole inner area of the panel. It is inset 10 on each side, its height is `bgPanel.getHeight() - 40`, and its bottom sits at `bgPanel.getY() + 20`. Any new line has to fit inside that box. I reserve a band of 40 at the bottom of the message area for the bonus. The message keeps its insets but starts 40 higher and is 40 shorter. The bonus label fills exactly that band: same x and width as the message, bottom at `bgPanel.getY() + 20`, height 40, and centred so the text sits in the middle of the band. The play button straddles the panel's bottom edge. Putting the bonus in the same lower strip the message already starts at keeps it no closer to the button than the message is today.

I want the dialog to look exactly as it does now when there is nothing to show. So I compute a single `bonusVisible` flag, true only when display is enabled, `coinBonus` is non-null and the value is greater than zero. The reserved space is 40 when the flag is set and 0 otherwise. With space 0, the message height and position work out to exactly the current expressions and no bonus label is created. A null bonus is tested before unboxing, so the layout code never unboxes a null. Whatever `setIncreaseCoin` does with a null is the constructor's business, and I leave that call as it is. A negative value is also hidden. A "+-5" line would be nonsense, and a deduction is not what a welcome dialog is for.

Some callers put the amount in their message and would show it twice. For them I add a second constructor with a trailing `boolean showBonus`. The existing four-argument constructor keeps its exact signature and delegates with `true`. So `new WelcomeDlg(stage, title, coinBonus, message)` still compiles and still credits the coins once per instance, now with the line shown. The new constructor does all of the old work and also stores the flag in a `showBonus` field declared next to `coinBonus`. The credit happens in the constructor that does the work, and the delegating one only forwards to it, so `setIncreaseCoin` still runs exactly once per instance, whichever constructor is used.

I considered a setter instead of a constructor flag. Layout runs later, from `initLayout`, so a setter would work as long as it is called before the dialog is laid out. But that ordering is easy to get wrong, and the other inputs (title, message, bonus) all arrive through the constructor. Keeping the option with them is more consistent. I also thought about a coin icon next to the number. That would need a region name in the dialog atlas that I cannot confirm exists, so the line is text only. It reuses the `fntMission` font the message already uses, at scale 0.9f, slightly larger than the message's 0.8f so the number stands out without looking like a second title.

The text is simply "+" followed by the value. It adds no wording that would need translation alongside the caller-supplied title and message. A caller that wants a full sentence can turn the line off and write the sentence itself.

Here is how the numbers work out. The panel's bottom is at y = 250 and its height is H, the region height minus 100. With a bonus of 50, the message used to have height H − 40 and start at y = 270. With the new lines it has height H − 80 and starts at y = 310, and a label reading "+50" occupies y = 270 to 310 across the same 430 width at x = 105. With a bonus of 0, or null, or with the flag false, space is 0. The message again has height H − 40 at y = 270, which is identical to today, and no extra actor is added to `content`.

Several comments have to follow the behaviour. The class header says what the dialog shows, so it now mentions the bonus line and the option to hide it. The constructor javadoc says it stores title and message. The four-argument one now also says it shows a positive bonus, and the new one explains what turning the flag off does. The comment above the message label describes the insets, so it now says the message rises to leave room for the bonus line when that line is drawn.

Elsewhere in the program, the tests only look for the dialog by class, once waiting for it to appear and once asserting it is absent. Neither depends on the constructor's arity or on the actor count inside `content`, so they stay valid. A test worth adding would build the dialog with a positive bonus and find a label whose text is "+" plus that value. A second case would build it with the flag off and another with a zero bonus, and check that no such label exists while the message label keeps its original height. A last check could count the coin credits per instance for both constructors.

Nothing changes in the play button, the slide-out or the removal path, and the screen-view tracking name stays the same. No stored preference or coin amount changes either, because the only new behaviour is on screen.

@@ -2,7 +2,8 @@
  * Shows a welcome panel with a caller-supplied title and wrapped message, a character image above
  * it, and a play button that slides the dialog out and removes it. The coin bonus is passed to
  * prefs.setIncreaseCoin in the constructor, before any layout runs, so that call happens once per
- * instance whether or not play is tapped.
+ * instance whether or not play is tapped. A positive bonus is also shown as a "+N" line at the
+ * bottom of the panel, below the message, unless the caller turns that line off.
  */
 package com.galravo.dialog;
 
@@ -23,19 +24,30 @@
 	String message;
 	String title;
 	/**
-	 * Stores title and message for initLayout to read later.
+	 * Stores title and message for initLayout to read later, and shows a positive coinBonus on
+	 * the panel.
 	 */
 	public WelcomeDlg(AbstractStage stage, String title, Integer coinBonus, String message) {
+		this(stage, title, coinBonus, message, true);
+	}
+
+	/**
+	 * Stores title and message for initLayout to read later. When showBonus is false the bonus
+	 * is still credited but not drawn, for callers whose message already states the amount.
+	 */
+	public WelcomeDlg(AbstractStage stage, String title, Integer coinBonus, String message, boolean showBonus) {
 		this.stage = stage;
 		this.message = message;
 		this.title = title;
 		this.coinBonus = coinBonus;
+		this.showBonus = showBonus;
 		
 		GalraVoGame.prefs.setIncreaseCoin(-1, coinBonus);
 		
 	}
 
 	Integer coinBonus;
+	boolean showBonus;
 
 	@Override
 	protected void initLayout() {
@@ -72,17 +84,35 @@
 		lblTitle.autoFontScale();
 		content.addActor(lblTitle);
 
+		// Only a positive bonus is drawn; null, zero or negative values leave the layout as it
+		// was without the bonus line.
+		boolean bonusVisible = showBonus && coinBonus != null && coinBonus > 0;
+		float bonusSpace = bonusVisible ? 40 : 0;
+
 		ExtLabel lblMessage = new ExtLabel(message, FontManager
 				.getInstance().getFont("fntMission"));
 		// The message is inset 10 on each side and 20 at top and bottom, and wraps inside that
-		// box.
+		// box. When the bonus line is drawn, the message starts bonusSpace higher and is that
+		// much shorter, leaving the band above the bottom inset for the bonus.
 		lblMessage.setWidth(bgPanel.getWidth() - 20);
-		lblMessage.setHeight(bgPanel.getHeight() - 40);
-		lblMessage.setPosition(bgPanel.getX() + 10, bgPanel.getY() + 20);
+		lblMessage.setHeight(bgPanel.getHeight() - 40 - bonusSpace);
+		lblMessage.setPosition(bgPanel.getX() + 10, bgPanel.getY() + 20 + bonusSpace);
 		lblMessage.setFontScale(0.8f);
 		lblMessage.setAlignment(Align.center);
 		lblMessage.setWrap(true);
 		content.addActor(lblMessage);
+
+		if (bonusVisible) {
+			ExtLabel lblBonus = new ExtLabel("+" + coinBonus, FontManager
+					.getInstance().getFont("fntMission"));
+			// The bonus fills the reserved band with the same insets as the message.
+			lblBonus.setWidth(bgPanel.getWidth() - 20);
+			lblBonus.setHeight(bonusSpace);
+			lblBonus.setPosition(bgPanel.getX() + 10, bgPanel.getY() + 20);
+			lblBonus.setFontScale(0.9f);
+			lblBonus.setAlignment(Align.center);
+			content.addActor(lblBonus);
+		}
 
 		ExtButton imgPlay = new ExtButton(Assets.atDialog.findRegion(
 				"btn_play"));
